The test that rejects a second inventory only tries it again for month 3, although the same test inventories month 11 as well. It also never checks that a refused attempt leaves the existing register's detail rows alone. Both months should be covered, and the details of the first register should be confirmed untouched.

The first test's loop inventories period 2091 twice, for months 3 and 11, so that both a one-digit and a two-digit month get checked. The refusal check that follows runs only against month 3. It calls procesar(2091, 3), expects codigo 400 with "Ya existe un registro de copia registrado", and counts the headers with a literal sMes = '3'. A refusal that depends on how the month is stored or matched, such as '11' compared to a padded or truncated value, would slip through. The count also only shows that no second header exists. A refused call that still wrote or deactivated detail rows under the first header would go unnoticed.

The month cases already sit in an inline Object[][] in the first loop. I pull that table into a local variable, meses, so the refusal can loop over the same pairs. This keeps the two loops from drifting apart. I prefer it to copying the month 3 block for month 11. To look up the existing header I query nIdSirhBoletaPago by sPeriodo and sMes instead of collecting ids in the first loop. That needs no new collection or import. Since the count has just been asserted as 1, queryForObject is guaranteed a single row.

Inside the new loop, each month expects status 200 with codigo 400 and the same message. The count now binds the month as a parameter. The loop then asserts that detalles(id, 1) still holds exactly ANA's and LUIS's rows for that month, and that detalles(id, 0) is empty, so the refused call deactivated nothing. The April part that follows is untouched. It uses month 4 and its own files, so the new loop does not affect it. The rolled-back RUTADESTINO update also runs only after the new loop.

Today procesar(2091, 11) is never called a second time, and the only count is for sMes '3'. With the change, procesar(2091, 11) must answer codigo 400. The header count for '11' must stay 1, and that header's active details must still be "45100001|45100001 NOVIEMBRE 2091.pdf|10001|10001" and "45100002|45100002 NOVIEMBRE 2091.pdf|10002|10002", with no inactive rows. Month 3 gets the same checks with its MARZO file names.

@@ -155,7 +155,8 @@
 		empleados();
 		// Months 3 and 11 cover a one-digit and a two-digit month; the month stays unpadded in
 		// sMes and in the path, e.g. 3 gives /tmp/boletas/2091/3/.
-		for (Object[] caso : new Object[][] { { 3, "MARZO" }, { 11, "NOVIEMBRE" } }) {
+		Object[][] meses = { { 3, "MARZO" }, { 11, "NOVIEMBRE" } };
+		for (Object[] caso : meses) {
 			int mes = (int) caso[0];
 			archivos(2091, mes, (String) caso[1], ANA, LUIS);
 
@@ -172,11 +173,20 @@
 					LUIS + "|" + LUIS + " " + caso[1] + " 2091.pdf|10002|10002");
 		}
 
-		// The refusal comes back as HTTP 200 with codigo 400 inside the envelope, and the count
-		// below shows that no second header was written.
-		procesar(2091, 3).andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("400"))
-				.andExpect(jsonPath("$.mensaje").value("Ya existe un registro de copia registrado"));
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SirhBoletaPago WHERE sPeriodo = '2091' AND sMes = '3'", Integer.class)).isEqualTo(1);
+		// The refusal comes back as HTTP 200 with codigo 400 inside the envelope, for the one-digit
+		// and the two-digit month alike. The count shows that no second header was written, and the
+		// details of the first header stay active with none deactivated.
+		for (Object[] caso : meses) {
+			int mes = (int) caso[0];
+			procesar(2091, mes).andExpect(status().isOk()).andExpect(jsonPath("$.codigo").value("400"))
+					.andExpect(jsonPath("$.mensaje").value("Ya existe un registro de copia registrado"));
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SirhBoletaPago WHERE sPeriodo = '2091' AND sMes = ?", Integer.class, "" + mes)).isEqualTo(1);
+			int id = jdbc.queryForObject("SELECT nIdSirhBoletaPago FROM SirhBoletaPago WHERE sPeriodo = '2091' AND sMes = ?", Integer.class, "" + mes);
+			assertThat(detalles(id, 1)).containsExactly(
+					ANA + "|" + ANA + " " + caso[1] + " 2091.pdf|10001|10001",
+					LUIS + "|" + LUIS + " " + caso[1] + " 2091.pdf|10002|10002");
+			assertThat(detalles(id, 0)).isEmpty();
+		}
 
 		// a destination folder named with more characters
 		jdbc.update("UPDATE SirhParametro SET sValor = 'tmp/./boletas' WHERE sNombre = 'RUTADESTINO'");
